The vote view's arrow can only be chosen through the direction attribute in XML. Code that builds or reuses a vote view cannot switch it between up and down afterwards. Callers should be able to set the direction at runtime and have the arrow follow.

Today the constructor reads the direction attribute into mDirection, with a default of UP. It picks R.drawable.up_arrow when the value equals UP and R.drawable.down_arrow otherwise, and passes that to mImageView.setImageResource. That happens once, inside the isInEditMode check. getDirection exposes the stored value, but nothing can change it, so the arrow is fixed for the life of the view. A view made in code, as with a bare attribute set, always ends up with the up arrow.

I want a public setDirection that stores the value and refreshes the icon. To keep the XML path and the runtime path in step, I move the arrow choice out of the constructor into a private helper. Both paths then use it. I prefer this to copying the ternary into the setter, because a second copy could drift, for example if one side started treating unknown values differently. The rule stays as it is: UP gives the up arrow and any other integer gives the down arrow. mDirection keeps the raw value that was passed in, just as the constructor keeps the raw attribute value.

The one edge case is the layout editor preview. There nothing is inflated, mImageView stays null and mDirection stays at 0. So the setter only stores the value when the icon is absent, and refreshes it only when mImageView is non-null. That matches how the constructor skips all view work in edit mode. setVote and the other attribute handling are not involved. Existing setVote callers compile and behave as before.

Take a view built with an empty attribute set: it shows the up arrow and getDirection returns 1. With the new setter, setDirection(DOWN) switches the icon to down_arrow and getDirection returns 0. setDirection(5) also shows down_arrow, and getDirection returns 5. A test should pin both the returned direction and that the setter flips the direction in each way on a view built from an empty attribute set.

@@ -51,10 +51,7 @@
             mDirection = typedArray.getInt(R.styleable.FMLVoteView_direction,
                     UP);
 
-            int resId = mDirection == UP ? R.drawable.up_arrow
-                    : R.drawable.down_arrow;
-
-            mImageView.setImageResource(resId);
+            updateArrow();
 
             Drawable background = typedArray
                     .getDrawable(R.styleable.FMLVoteView_iconBackground);
@@ -120,4 +117,20 @@
         return mDirection;
     }
 
+    public void setDirection(int direction) {
+        // Same rule as the direction attribute: UP selects the up arrow, any other value the
+        // down arrow.
+        mDirection = direction;
+        // In the layout editor preview the icon is never inflated, so only the value is stored.
+        if (mImageView != null) {
+            updateArrow();
+        }
+    }
+
+    private void updateArrow() {
+        int resId = mDirection == UP ? R.drawable.up_arrow
+                : R.drawable.down_arrow;
+        mImageView.setImageResource(resId);
+    }
+
 }
